When the reference node h is wired to the parent, the rule that picks its target and offset is written out twice, once per axis. The two copies have to agree line for line, yet only the horizontal one explains why w0 wins over x0, why x0 is negated, or what happens when neither is set. A correction made on one axis can easily miss the other. Please have the rule stated once and applied to both axes, and make the f_2 casts easier to read. The nodes, offsets and order of links that result today must not change.

The work in d() is really two decisions. One is which axis the widget belongs to, and that depends only on whether z0 is 1. The other is which parent node h follows and at what offset, and that depends only on w0 and x0. The present code nests the second decision inside the first, so the whole three-way choice appears once under z0 == 1 and again under the else.

Comparing the two copies, I find no difference except the letter of the run: d in the first, e in the second. Both test w0 against -1 first, then x0 against -1, then fall through to the case that sets b. Both take the run's h node for w0 and its i node for the other two cases. So there is no bug to fix today. The weakness is that nothing keeps the copies in step, and the comments explaining the rule sit only in the horizontal one. Someone reading the vertical half has to look up to learn why x0 is stored negated.

My approach is to settle the axis first and only once for the parent. A boolean taken from z0 == 1 selects two nodes, the parent's start and the parent's end on that axis, and the three-way choice then works on those two locals without knowing which axis it is on. The links to the widget's own start and end nodes use the same boolean. After that the rule exists in one place, with its comments directly beside it.

I considered keeping the outer branch and moving the inner choice into a helper that takes the two parent nodes. That also removes the duplication, but the reader then has to hop between methods to see how w0, x0 and b relate, and the branch would still carry paired calls for each axis. Another possibility is to hold the chosen run itself in a local and read h and i from it. That depends on the two runs sharing a declared type that exposes both nodes, which is probably true but would have to be checked. The nodes themselves are safe: the code already passes h and i from this widget's two runs to a method taking a DependencyNode, and W's runs are accessed through the same field names.

Each of the three cases also repeats a pair of calls: the parent node goes into h's l list, and h goes into the parent node's k list. linkNode already does exactly this for the opposite direction, where h is the target and the other node is the dependent. A small private counterpart for the case where h is the dependent makes the symmetry plain, and no case can then fill one list and forget the other. I leave linkNode public and untouched, since other code may call it.

An example for the horizontal axis: z0 is 1, w0 is -1 and x0 is 24. The present lines skip the w0 test, add W.d.i to h's l list, add h to W.d.i's k list and set f to -24. With the axis picked up front, the parent end is W.d.i, the same second case is taken, the same two list entries are made and f is again -24. With z0 at 0 and the same offsets, both forms use W.e.i and also arrive at -24.

With w0 and x0 both at -1 and z0 at 0, the present lines set b to true and attach h to W.e.i without writing f. The new form does the same. I want to preserve that f is left alone here, so I am not tempted to fold the offset into a single assignment after the choice. This is also the case a() is there for: it reads the first entry of h's l list and scales its value by v0, so the parent's end node has to remain that first entry.

A few boundaries deserve attention. An offset of 0 counts as set, because the tests compare with -1 and not with a sign, so w0 at 0 must still attach to the parent's start. When w0 is 16 and x0 is 24, w0 wins and x0 is ignored. Both comparisons stay exactly as they are, in the same order. Any z0 other than 1 is treated as vertical today, and taking the boolean from the equality test keeps that, where a check for 0 would not.

Choosing the nodes early means the parent's end node is read even when only the start is needed. That is a plain field read on a run that is being used anyway, and nothing is called on the node unless its case is taken. The conditional expressions evaluate only the selected side, so the vertical run is not touched for a horizontal widget, or the reverse. The order of linking also stays the same: parent first, then this widget's h, then its i. I care about that because a() relies on position 0 in a list, and whatever walks the k lists may probably be sensitive to order as well.

The other readability problem is the cast. The fully qualified f_2 appears in a(), d() and e(), and in d() it stands twice on one line. Importing the type lets those places say what they read, v0, z0 and so on, without the package prefix in the way. It is the same type, so the arithmetic in a() is unaffected: a target value of 400 with v0 at 0.25 still gives 100. In e() the test remains z0 == 1, and b0 is still filled on that side.

The comment at the top describes the choice of axis but not how the target is chosen. Once the rule is shared, I want it to say so, because that is the property a later maintainer needs to keep. The inline comment about w0 taking precedence stays accurate, and the one for the case with neither offset stays next to the flag it explains.

A test should cover three offset situations on each axis: w0 set, only x0 set, and neither. For each it should check the single entry in h's l list, that h appears in that parent node's k list, the values of f and b, and that the widget's own h and i nodes each have h among their targets. Two further cases are worth pinning, w0 at 0 and both offsets set at once, since those are where a careless rewrite of the comparisons would first go wrong. Running the same expectations for both values of z0 would show directly that the axes share one rule.

@@ -1,12 +1,14 @@
 /*
  * Positions a single reference node, h, for a widget cast to f_2. d() wires h to the parent W's
- * horizontal run when z0 is 1, and to its vertical run otherwise. It also makes this widget's own
- * start and end nodes depend on h. Once h's first target has a value, a() derives h's value from
+ * horizontal run when z0 is 1, and to its vertical run otherwise; which parent node h follows, and
+ * at what offset, is decided by the same rule on both axes. It also makes this widget's own start
+ * and end nodes depend on h. Once h's first target has a value, a() derives h's value from
  * it, and e() copies the result into b0 or c0 on the same axis.
  */
 package app.layout.solver;
 
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
+import androidx.constraintlayout.core.widgets.f_2;
 import androidx.constraintlayout.core.widgets.analyzer.DependencyNode;
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
@@ -22,7 +24,7 @@
 		// Nothing happens until c is set, and a node already marked j keeps its value.
 		if (!dependencyNode.c || dependencyNode.j) return;
 		final DependencyNode dependencyNode2 = (DependencyNode) dependencyNode.l.get(0);
-		final float n = ((androidx.constraintlayout.core.widgets.f_2) this.b).v0;
+		final float n = ((f_2) this.b).v0;
 		// Scales the first target's value g by v0 and rounds to nearest: g=400 and v0=0.25 give
 		// (int)(100.5)=100.
 		dependencyNode.d((int) ((float) dependencyNode2.g * n + 0.5f));
@@ -30,49 +32,30 @@
 
 	@Override
 	public final void d() {
-        final ConstraintWidget constraintWidget = this.b;
-		final androidx.constraintlayout.core.widgets.f_2 referenceWidget = (androidx.constraintlayout.core.widgets.f_2) constraintWidget;
+		final ConstraintWidget constraintWidget = this.b;
+		final f_2 referenceWidget = (f_2) constraintWidget;
 		final int w0 = referenceWidget.w0;
 		final int x0 = referenceWidget.x0;
-		final int z0 = referenceWidget.z0;
+		final boolean horizontal = referenceWidget.z0 == 1;
 		final DependencyNode startNode = this.h;
-		if (z0 == 1) {
-			// w0 takes precedence over x0; w0 is an offset from the parent's start node, while x0
-			// counts back from its end node and is therefore stored negated.
-			if (w0 != -1) {
-				startNode.l.add(constraintWidget.W.d.h);
-				this.b.W.d.h.k.add(startNode);
-				startNode.f = w0;
-			} else if (x0 != -1) {
-				startNode.l.add(constraintWidget.W.d.i);
-				this.b.W.d.i.k.add(startNode);
-				startNode.f = -x0;
-			} else {
-				// With neither offset set, b is flagged and the parent's end node becomes the
-				// first target that a() scales.
-				startNode.b = true;
-				startNode.l.add(constraintWidget.W.d.i);
-				this.b.W.d.i.k.add(startNode);
-			}
-			linkNode(this.b.d.h);
-			linkNode(this.b.d.i);
+		final DependencyNode parentStart = horizontal ? constraintWidget.W.d.h : constraintWidget.W.e.h;
+		final DependencyNode parentEnd = horizontal ? constraintWidget.W.d.i : constraintWidget.W.e.i;
+		// w0 takes precedence over x0; w0 is an offset from the parent's start node, while x0
+		// counts back from its end node and is therefore stored negated.
+		if (w0 != -1) {
+			linkTarget(parentStart);
+			startNode.f = w0;
+		} else if (x0 != -1) {
+			linkTarget(parentEnd);
+			startNode.f = -x0;
 		} else {
-			if (w0 != -1) {
-				startNode.l.add(constraintWidget.W.e.h);
-				this.b.W.e.h.k.add(startNode);
-				startNode.f = w0;
-			} else if (x0 != -1) {
-				startNode.l.add(constraintWidget.W.e.i);
-				this.b.W.e.i.k.add(startNode);
-				startNode.f = -x0;
-			} else {
-				startNode.b = true;
-				startNode.l.add(constraintWidget.W.e.i);
-				this.b.W.e.i.k.add(startNode);
-			}
-			linkNode(this.b.e.h);
-			linkNode(this.b.e.i);
+			// With neither offset set, b is flagged and the parent's end node becomes the
+			// first target that a() scales.
+			startNode.b = true;
+			linkTarget(parentEnd);
 		}
+		linkNode(horizontal ? constraintWidget.d.h : constraintWidget.e.h);
+		linkNode(horizontal ? constraintWidget.d.i : constraintWidget.e.i);
 	}
 
 	/**
@@ -85,10 +68,19 @@
 		dependencyNode.l.add(startNode);
 	}
 
+	/**
+	 * The reverse of linkNode: adds the node to h's targets and h to the node's dependents.
+	 */
+	private void linkTarget(final DependencyNode target) {
+		final DependencyNode startNode = this.h;
+		startNode.l.add(target);
+		target.k.add(startNode);
+	}
+
 	@Override
 	public final void e() {
 		final ConstraintWidget widget = this.b;
-		if (((androidx.constraintlayout.core.widgets.f_2) widget).z0 == 1) {
+		if (((f_2) widget).z0 == 1) {
 			widget.b0 = this.h.g;
 		} else {
 			widget.c0 = this.h.g;
